A login, logout or cancel outcome that arrives while no activity has an account callback registered is silently lost, so a host screen that registers a moment later never learns how the sign-in ended. The newest such outcome should be kept and handed over once, shortly after the next callback is registered, without interrupting that registration. Outcomes that arrive while callbacks are registered should behave as today.

The dispatch only notifies anyone when the callbacks map exists, and then it walks whatever entries are in it. If the map is still null, or has become empty, the outcome reaches no callback and nothing holds it for a later one. The web view activity dispatches code 0 with a filled PluginInfo after a login and code 1 with null otherwise, and the host's own screen can probably be destroyed and rebuilt while that page is on top. I expect its entry to be removed on destruction, which still has to be checked. The rebuilt screen then registers again and waits for an answer that has already passed.

I want to hold the missed outcome and deliver it through the same loop that handles a live one. So the notifying half of the dispatch becomes its own private method, deliverResult, which either walks the entries or stores a Runnable that calls it again with the same three arguments. Simply calling dispatchLoginResult again on registration would be shorter, but it would also save the identifier a second time, possibly over a newer one. Splitting after that save avoids this.

Registration should not call the host back from inside registerCallback. A host probably registers early in onCreate, before its views exist, and has never had to expect an immediate answer. Posting to the main looper lets registration return first when it runs on the main thread. The gap this opens needs care: two registrations can post the same Runnable twice, or a newer outcome can arrive before it runs. The Runnable therefore acts only while it is still the one in pendingResult, and deliverResult clears that field first. If the map is empty again by the time it runs, the outcome is simply held anew.

Take code 0 with a PluginInfo while the map is null. Today the null check fails and a callback registered afterwards hears nothing. With the new lines the outcome is held, registering a callback posts it, and the loop then runs with code 0 and that same object. If code 1 with null follows the login before anyone registers, only the code 1 outcome is delivered, since the newer one replaces the older. Any usage report the loop makes for an outcome will now also happen for a held one, at delivery time; that is probably right, but it is new.

A null callback does not trigger delivery, so the held outcome waits for a real one. An entry whose value is null still makes the map non-empty, so an outcome dispatched then is not held; I leave that as it is, because that activity has registered. Tests should pin down a late registration receiving the outcome exactly once and only after registerCallback returns, two quick registrations not doubling it, the newest of two missed outcomes winning, and a dispatch with a registered callback still notifying straight away.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -67,6 +69,11 @@
      * registration for the same class replaces the earlier one.
      */
     private HashMap<String, VivoAccountCallback> callbacks;
+    /**
+     * Delivers the newest result that arrived while no callback was registered; null when there is
+     * none.
+     */
+    private Runnable pendingResult;
 
     /**
      * Synchronized so two threads racing on the first call still share one instance.
@@ -119,6 +126,11 @@
         // key, so all such activities share one slot.
         String name = clazz.getCanonicalName();
         callbacks.put(name, callback);
+
+        if (callback != null && pendingResult != null) {
+            // Posted, so the host is not called back from inside its own registration.
+            new Handler(Looper.getMainLooper()).post(pendingResult);
+        }
     }
 
     /**
@@ -139,7 +151,26 @@
             AccountCache.getInstance(context).saveIdentifier(info.getIdentifier());
         }
 
-        if (callbacks != null) {
+        deliverResult(resultCode, info, reportType);
+    }
+
+    /**
+     * Sends the result to the registered callbacks, or holds it for the next registration if there
+     * are none. A newer result always replaces a held one.
+     */
+    private void deliverResult(final int resultCode, final PluginInfo info, final int reportType) {
+        pendingResult = null;
+        if (callbacks == null || callbacks.isEmpty()) {
+            pendingResult = new Runnable() {
+                @Override
+                public void run() {
+                    // Does nothing if already delivered or replaced since it was posted.
+                    if (pendingResult == this) {
+                        deliverResult(resultCode, info, reportType);
+                    }
+                }
+            };
+        } else {
             Iterator<Map.Entry<String, VivoAccountCallback>> iterator = callbacks.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, VivoAccountCallback> entry = iterator.next();
